The vehicle list shows vehicles in whatever order the database query returns them, so the default vehicle can sit anywhere and is marked only by its icon. It is the one the user cares about most and should be easy to find.

Please show the default vehicle at the top of the list, with the others below it in their present order. When the user picks another default, that vehicle should move to the top. Every tap, including confirming a deactivation, must still act on the vehicle whose row was touched, even if the list has been reordered since.

Today loadVehicleList assigns the result of getDisplayAllFromVehicleQuery straight to usersVehicles, and the row binder draws usersVehicles.get(pos) for each position. Nothing between the query and the screen looks at IsDefault for ordering. The flag only decides between the list_active and ic_clear icons and whether the clear button opens the confirmation, so the default row is wherever the query happens to put it.

Take three vehicles that the query returns as A, B and C, with B as the default. The present code shows A, B, C, with the active mark in the middle. With the default on top, the same data shows B, A, C. If there is no default at all, the order stays A, B, C, and a list with a single vehicle looks the same as before.

The first decision is where to order. The query text comes from DisplayVehicle, and other screens probably use it too, so altering it there could reorder lists I have no reason to touch. Ordering the result as it is assigned to usersVehicles keeps the effect inside this activity, and every path that goes through loadVehicleList gets it without further work.

For the ordering itself I prefer two passes into a new list over sorting in place. The first pass takes the vehicles whose IsDefault is 1, and the second takes the rest. Both passes walk the query result in its own order, so the non-default vehicles keep their relative order. I also don't need to assume that the list returned by getDataList may be modified. A null result is handed back as null, so that case reaches the callers exactly as it does now.

Ordering alone is not enough, because the row listeners identify their vehicle by position. They capture pos when the row is bound and read usersVehicles.get(pos) when something is tapped, possibly after a reload. That works while a vehicle's position doesn't depend on its default state. Once the default moves to the top, changing the default changes positions, and the same pos can mean a different vehicle after a reload.

The name tap shows this most directly. It runs its updates, calls loadData, and then reads usersVehicles.get(pos).IsDefault to choose an icon. Suppose the screen shows B, A, C and the user taps C at position 2. After the reload the list is C, A, B, so position 2 holds B. The Default field would then record the state of B, although its comment says it describes the last tapped row.

The clear button is the more serious case. Suppose the screen shows B, A, C, and the default in the database becomes C through some other write before the user taps the clear button on C. The handler calls loadData first, which now gives C, A, B. With the position lookup, usersVehicles.get(2) is B, its IsDefault is 0, and the confirmation goes ahead. The label was built when the row was bound, so the question would probably name C while a yes deactivates B. I can't put the default on top and leave that lookup in place.

So each row should hold on to its vehicle rather than its position. The binder takes usersVehicles.get(pos) once, while the position is certainly right, and builds the label and the icon from that object. The name listener uses its VehicleID for the update. In the example above, tapping C writes the id of C however the list is arranged by then.

The captured object isn't sufficient for the clear button, because the point of reloading there is to judge the current default state. I therefore look the vehicle up again by VehicleID in the reloaded list and test the IsDefault of what comes back. In the scenario above, the lookup finds C with IsDefault 1 and the button does nothing, which is what the default row is supposed to do. For A the lookup finds IsDefault 0, and the confirmation opens as usual.

That lookup can come back empty if the vehicle has dropped out of the list since the row was drawn. I treat this as nothing left to deactivate and do not open the confirmation. The position lookup would either pick the vehicle that moved into the gap or run past the end of the list, and neither is useful to someone who tapped a row that no longer exists.

Once the user says yes, vehicleId and insuranceId should come from the same looked-up vehicle instead of usersVehicles.get(pos). The dialog may stay open for a while, and a reload in the meantime could shuffle the positions. Both ids then belong to the vehicle that passed the default check. The one difference is that insuranceId is as fresh as the reload made at the tap, rather than any later one, which I think is fair for a question the user is answering at that moment.

After the name tap I drop the manual icon update, along with the Default field and the finalHolder reference that exist for it. The reload already has to redraw the row that loses its active mark, so update probably rebinds the visible rows, and the binder sets each icon from the vehicle it draws. It is worth confirming on a device that both the old and the new default rows change their icons. If the reload fails, the present line reads the old list and paints the icon that is already there, so nothing is lost in that case either.

The fragment that opens this screen starts it for a result with request code 48. This work involves neither the way the activity is started nor any result it gives back, so that caller needs no attention. The SQL text of the updates stays as it is too, which means that what gets written and marked for sync for a given vehicle is the same as now.

Tests should pin the ordering first: A, B, C with B default gives B, A, C; no default leaves the order alone; an empty list stays empty. If bad data marks both A and C as default, the result should be A, C, B, with no vehicle lost or repeated. Then the taps need cover. Choosing C from B, A, C should end with C, A, B and only C as the default. With the default switched to C behind the screen's back, the clear button on C must open no confirmation, while the one on A must deactivate A and leave B and C active.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +61,9 @@
      */
     private boolean showDialogMaxVehicle;
     /**
-     * Holds the IsDefault state of the last tapped row, read back only to choose that row's icon.
-     */
-    private boolean Default;
-    /**
-     * Backs the list adapter and is replaced on every loadVehicleList call, so row listeners read
-     * whatever list was loaded last.
+     * Backs the list adapter, with the default vehicle first. It is replaced on every
+     * loadVehicleList call and a vehicle can change position between two loads, so row listeners
+     * must find their vehicle by VehicleID and not by position.
      */
     private List<DisplayVehicle> usersVehicles;
     /**
@@ -144,9 +142,50 @@
         latestUserVehicle = db().getDataList
                 (DisplayVehicle.class, DisplayVehicle.getLatestDisplayVehicleQuery());
 
-        usersVehicles = db().getDataList(DisplayVehicle.class, DisplayVehicle.getDisplayAllFromVehicleQuery());
-
-
+        List<DisplayVehicle> allVehicles =
+                db().getDataList(DisplayVehicle.class, DisplayVehicle.getDisplayAllFromVehicleQuery());
+
+        usersVehicles = defaultFirst(allVehicles);
+    }
+
+    /**
+     * Returns a new list with the default vehicle at the top. The other vehicles follow in the
+     * order the query gave them, so A, B (default), C becomes B, A, C. Without a default the order
+     * is unchanged.
+     */
+    private List<DisplayVehicle> defaultFirst(List<DisplayVehicle> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+
+        List<DisplayVehicle> ordered = new ArrayList<>(vehicles.size());
+
+        for (DisplayVehicle vehicle : vehicles) {
+            if (vehicle.IsDefault == 1) {
+                ordered.add(vehicle);
+            }
+        }
+
+        for (DisplayVehicle vehicle : vehicles) {
+            if (vehicle.IsDefault != 1) {
+                ordered.add(vehicle);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Finds a vehicle in the list that was loaded last, wherever it stands now. Returns null when
+     * the vehicle is no longer in the list.
+     */
+    private DisplayVehicle findVehicle(String vehicleId) {
+        for (DisplayVehicle vehicle : usersVehicles) {
+            if (vehicle.VehicleID.equals(vehicleId)) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
 
@@ -181,20 +220,22 @@
                             // The label joins brand, type, year and police number with single
                             // spaces, so brand "A", type "B", year 2019 and number "C 1" give "A B
                             // 2019 C 1".
-                            final String model = usersVehicles.get(pos).VehicleBrand + " " + usersVehicles.get(pos).VehicleType + " " + usersVehicles.get(pos).VehicleYear + " " + usersVehicles.get(pos).PoliceNumber;
+                            // The vehicle is taken once here, while pos is certain to match the
+                            // row. The listeners below keep it, because a reload can reorder the
+                            // list.
+                            final DisplayVehicle vehicle = usersVehicles.get(pos);
+                            final String model = vehicle.VehicleBrand + " " + vehicle.VehicleType + " " + vehicle.VehicleYear + " " + vehicle.PoliceNumber;
 
 
                             // An IsDefault of 1 shows the active mark. Any other value shows the
                             // clear icon, which is also the button that starts deactivation.
-                            if (usersVehicles.get(pos).IsDefault == 1) {
+                            if (vehicle.IsDefault == 1) {
                                 holder.btn_vehicle_clear.setImageResource(R.drawable.list_active);
                             } else {
                                 holder.btn_vehicle_clear.setImageResource(R.drawable.ic_clear);
                             }
 
                             holder.tv_vehicle_Name.setText(model);
-
-                            ViewHolder.VehicleList finalHolder = holder;
 
                             // A tap on the name makes this vehicle the only default. It first
                             // clears IsDefault on every Vehicle row, then sets it on this
@@ -207,7 +248,7 @@
                                     e1.printStackTrace();
                                 }
 
-                                String vehicleId = usersVehicles.get(pos).VehicleID;
+                                String vehicleId = vehicle.VehicleID;
 
                                 // The doubled percent signs keep STRFTIME's format codes literal
                                 // through String.format; only %s takes the quoted id from
@@ -217,16 +258,12 @@
 
                                 try {
                                     db().execute(SQLVehicle);
-                                    // loadData reloads usersVehicles, so the IsDefault read below
-                                    // comes from the refreshed list at the same position.
+                                    // The reload moves this vehicle to the top, so this row may
+                                    // now show another one. The icons are left to the row binder.
                                     loadData();
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
-
-                                Default = usersVehicles.get(pos).IsDefault == 1;
-                                finalHolder.btn_vehicle_clear.setImageResource(Default ? R.drawable.list_active : R.drawable.ic_clear);
-
                             });
 
                             if (usersVehicles.size() == 1 && usersVehicles.get(pos).IsDefault == 1) {
@@ -239,7 +276,12 @@
 
                                 loadData();
 
-                                if (usersVehicles.get(pos).IsDefault != 1) {
+                                // The reload may have reordered the list, so the current state of
+                                // this row's vehicle is looked up by id. A vehicle that is gone
+                                // from the list has nothing left to deactivate.
+                                final DisplayVehicle current = findVehicle(vehicle.VehicleID);
+
+                                if (current != null && current.IsDefault != 1) {
 
                                     final Resources resources = res();
                                     final String deleteConfirmationString = resources.getString(R.string.delete_confirmation);
@@ -256,8 +298,8 @@
                                                 if (which == 1) {
 
                                                     try {
-                                                        final String vehicleId = usersVehicles.get(pos).VehicleID;
-                                                        final String insuranceId = usersVehicles.get(pos).InsuranceID;
+                                                        final String vehicleId = current.VehicleID;
+                                                        final String insuranceId = current.InsuranceID;
                                                         // This is a soft delete: the row stays in place with
                                                         // IsActive and IsDefault set to 0, and IsSync 0
                                                         // flags it as changed.
